The user-properties builder has chainable setters for every field except the geofence place list. Callers must reach into the public list field to fill it, which breaks the fluent style and shares their own list with the builder. The builder should offer chainable ways to replace the list or append to it.

The builder exposes setRole, setIsPaired, setApplicationState and the other scalar setters. Each one returns the builder, so a caller can build a message in a single chain. The repeated field geofence_registered_places is the exception. Its class comment says plainly that it has no setter, and that decode appends to it directly. A caller that wants to fill it has to assign the public field or call add on it, which breaks the chain. If the caller assigns its own list, the builder also holds that same list object, so later changes by the caller leak into whatever is built next. The analytics tracker builds these messages with a builder block, so this awkwardness is real for the program's own code.

I want two chainable methods. One replaces the whole list with a copy of the argument. The other appends a single place. I keep the public field and the direct append in decode exactly as they are, so existing code that assigns the field or adds to it keeps working. For the copy I use Internal.copyOf with the field name, the same call newBuilder already uses. It rejects a null list, and it gives the builder its own mutable list that decode-style appends can still extend. Before copying, Internal.checkElementsNotNull rejects null elements at the call itself. Otherwise the failure would only show up later, in the constructor's immutableCopyOf during build.

Two edge cases matter. After the replacing setter, appending must still work, which copyOf's mutable result allows. Calling the setter with an empty list must clear the places. The wire format does not change: encode still writes one tag 4 entry per element, and an empty list writes nothing. The builder comment has to be corrected, since it would no longer be true that the list has no setter.

Here is an example. Today, to get the places home and school a caller writes builder.geofence_registered_places = someList. If the caller then adds gym to someList before build, gym ends up in the message. With the new setter, setGeofenceRegisteredPlaces(someList).setRole("child").build() gives [home, school] whatever happens to someList afterwards. A test should pin down three things: that copy isolation, that a later add appends to a replaced list, and that a null element is rejected at the setter.

@@ -338,7 +338,8 @@
     /**
      * Mutable counterpart used by newBuilder and decode, with public fields and setters that
      * return the builder for chaining. The list starts empty and mutable because decode appends to
-     * it directly; it has no setter.
+     * it directly; setGeofenceRegisteredPlaces replaces it with a mutable copy, and
+     * addGeofenceRegisteredPlace appends a single entry.
      */
     public static final class UserPropertiesBuilder extends Builder<UserProperties, UserPropertiesBuilder> {
         public String role;
@@ -368,6 +369,21 @@
             return this;
         }
 
+        /**
+         * Replaces the places with a copy of the given list, so later changes to the caller's list
+         * do not reach the builder. Null elements are rejected here rather than at build.
+         */
+        public UserPropertiesBuilder setGeofenceRegisteredPlaces(List<String> geofence_registered_places) {
+            Internal.checkElementsNotNull(geofence_registered_places);
+            this.geofence_registered_places = Internal.copyOf("geofence_registered_places", geofence_registered_places);
+            return this;
+        }
+
+        public UserPropertiesBuilder addGeofenceRegisteredPlace(String geofence_registered_place) {
+            this.geofence_registered_places.add(geofence_registered_place);
+            return this;
+        }
+
         public UserPropertiesBuilder setOptimizelyExperimentKey(String optimizely_experiment_key) {
             this.optimizely_experiment_key = optimizely_experiment_key;
             return this;
